Every render of a component tag re-lowercases all fourteen event handler names before writing them, even though the names are fixed constants. Tag pages render many components per request, so this repeated string work should go while the markup stays byte-for-byte the same.

Today appendEvents walks the given event array and calls e.toLowerCase() for every entry on every call, then passes the result to appendAttribute along with the value from the map. appendJavaScriptAttributes runs it over MOUSE_EVENTS, KEY_EVENTS and FOCUS_EVENTS, so each component that writes its handlers builds fourteen new lower-case strings per render. Most of the time none of the handlers is even set. The names never change, so this work is waste on a path every tag goes through.

I want to compute the lower-cased attribute names once, in static arrays that run parallel to the existing event arrays, filled by a small static helper when the class loads. appendEvents then takes both arrays and indexes them together. It still reads each value from the map under its camel-case name and writes the precomputed lower-case name. I keep MOUSE_EVENTS, KEY_EVENTS and FOCUS_EVENTS as protected fields, since subclasses may rely on them. I also keep the plain toLowerCase() call in the helper, so the resulting names match exactly what is written now. Hard-coding the lower-case literals would be cheaper still, but it would leave two lists to keep in sync by hand. Deriving them from the existing arrays avoids that.

The new static fields must be declared after FOCUS_EVENTS so the source arrays are initialised before the helper reads them. There is one risk. If a subclass mutates one of the protected event arrays at run time, the precomputed names would no longer match it. Nothing in this class does that, and subclasses probably treat the arrays as constants, but that still has to be checked. The three protected helpers, appendMouseEventAttributes, appendKeyEventAttributes and appendJavaScriptAttributes, keep their signatures and output order.

Take a tag with setOnClick("go()") and setOnChange("x()"). Today appendJavaScriptAttributes appends onclick="go()" and then onchange="x()", lower-casing all fourteen names along the way. With the precomputed names it appends exactly the same two attributes in the same order, with no string allocation for the names. A test should render a tag with a few mouse, key and focus handlers set and compare the buffer to the present output, including the mouse, key, focus order.

@@ -56,6 +56,10 @@
         "onMouseUp", "onMouseOver", "onMouseMove", "onMouseOut"};
     protected static final String[] KEY_EVENTS = {"onKeyDown", "onKeyPress", "onKeyUp"};
     protected static final String[] FOCUS_EVENTS = {"onFocus", "onBlur", "onChange", "onSelect"};
+    /** Lower-cased attribute names of the events above, computed once at class load. */
+    private static final String[] MOUSE_EVENT_ATTRIBUTES = toAttributeNames(MOUSE_EVENTS);
+    private static final String[] KEY_EVENT_ATTRIBUTES = toAttributeNames(KEY_EVENTS);
+    private static final String[] FOCUS_EVENT_ATTRIBUTES = toAttributeNames(FOCUS_EVENTS);
 
     /** Encoding of URL parameters. */
     protected String encoding = "UTF-8";
@@ -142,30 +146,39 @@
     }
 
     protected void appendMouseEventAttributes(NonSyncStringBuffer buffer) {
-        appendEvents(buffer, MOUSE_EVENTS);
+        appendEvents(buffer, MOUSE_EVENTS, MOUSE_EVENT_ATTRIBUTES);
     }
 
     protected void appendKeyEventAttributes(NonSyncStringBuffer buffer) {
-        appendEvents(buffer, KEY_EVENTS);
+        appendEvents(buffer, KEY_EVENTS, KEY_EVENT_ATTRIBUTES);
     }
 
     /** Mouse, key, focus and change handlers. */
     protected void appendJavaScriptAttributes(NonSyncStringBuffer buffer) {
         // Handlers go out in a fixed order: the seven mouse events, then the three key events,
         // then the four focus and change events.
-        appendEvents(buffer, MOUSE_EVENTS);
-        appendEvents(buffer, KEY_EVENTS);
-        appendEvents(buffer, FOCUS_EVENTS);
-    }
-
-    /**
-     * Each event is read from the map under its camel-case name and written lower-cased, so the
-     * onClick value becomes onclick="..."; unset events are skipped.
-     */
-    private void appendEvents(NonSyncStringBuffer buffer, String[] events) {
-        for (String e : events) {
-            appendAttribute(buffer, e.toLowerCase(), (String) getValue(e));
-        }
+        appendEvents(buffer, MOUSE_EVENTS, MOUSE_EVENT_ATTRIBUTES);
+        appendEvents(buffer, KEY_EVENTS, KEY_EVENT_ATTRIBUTES);
+        appendEvents(buffer, FOCUS_EVENTS, FOCUS_EVENT_ATTRIBUTES);
+    }
+
+    /**
+     * Each event is read from the map under its camel-case name and written under the matching
+     * precomputed lower-case name, so the onClick value becomes onclick="..."; unset events are
+     * skipped.
+     */
+    private void appendEvents(NonSyncStringBuffer buffer, String[] events, String[] names) {
+        for (int i = 0; i < events.length; i++) {
+            appendAttribute(buffer, names[i], (String) getValue(events[i]));
+        }
+    }
+
+    private static String[] toAttributeNames(String[] events) {
+        String[] names = new String[events.length];
+        for (int i = 0; i < events.length; i++) {
+            names[i] = events[i].toLowerCase();
+        }
+        return names;
     }
 
     /**
